The image row always opens the full-screen viewer when an image is tapped. The viewer always has a black background, and saving can only be turned off by switching on pick mode. Hosts that show the row as a read-only preview have no say in this. Some need a different background, some must forbid saving for browsed images, and some want a tap to do nothing at all.

Make these three things configurable from the host. The defaults must keep today's behaviour exactly. The add slot and the remove buttons must keep reporting to the listener whatever the host chooses.

Today onClick splits an image tap two ways. If isAddPosition says the slot is the add slot, the listener's onAddClick gets the index. Otherwise an Intent for GalleryViewerActivity is built on the spot with three fixed choices:
- the starting index goes in "extra.ID";
- "extra.COLOR" is always Color.BLACK;
- "extra.SAVE_IMG_ENABLE" is set to false only when pickEnabled is true, and left unset otherwise.

Nothing a host can call changes any of this. The only lever is pick mode, and that also brings the add slot and remove buttons, so it cannot stand in for a "no saving" switch on a plain browsing row.

The gap is in the class's own job, which is deciding what a tap on a slot does. The class already holds per-instance options as plain fields with setters: pickEnabled, cacheEnabled and maxCount. So the natural shape is three more fields of the same kind with matching setters:
- previewEnabled, defaulting to true, decides whether a non-add tap opens the viewer at all;
- viewerBackgroundColor, defaulting to Color.BLACK, replaces the literal in the colour extra;
- viewerSaveEnabled, defaulting to true, lets the host force saving off outside pick mode.

I keep the Chinese one-line comment style for the simple fields and a short Javadoc where the rule needs explaining, as the file does elsewhere.

I considered a listener callback for plain image taps, so the host could take over completely. That would mean a new method on OnImageActionListener. Every existing implementer would then fail to compile, and keeping the interface unchanged matters more than that flexibility. A simple on/off switch for the preview covers the read-only case without touching the interface.

For saving, the key point is keeping today's extras exactly when nothing is configured. The condition becomes pickEnabled || !viewerSaveEnabled. With the default true this reduces to pickEnabled, so:
- outside pick mode the extra is still left unset, not set to true;
- pick mode still forces false whatever the host chose.

I deliberately do not send an explicit true when saving is allowed. The viewer's own default then stays in charge exactly as it does now. The setter's Javadoc says that pick mode overrides the setting.

For the preview switch, the else branch of the image tap becomes an else-if on previewEnabled. The add slot is checked first, so onAddClick still fires in pick mode even with previews off. The Button branch is untouched, so remove taps still reach onRemoveClick. With previews off, a tap on an image slot simply falls through and nothing happens. That is the intended read-only behaviour.

The Uri-or-URL choice for the list extra stays as it is, below the changed condition. The colour and save values are only read when the Intent is built, so their setters need neither updateViews nor refreshImages. This matches how setLargeImageUrlList and setCacheEnabled avoid redrawing.

Worked example one: outside pick mode, with three small and large URLs and all defaults, a tap on slot 1.
- Today: extras "extra.ID" = 1, "extra.COLOR" = Color.BLACK, the large URL list under "extra.LIST", and no save extra.
- After the change with defaults: the very same extras.
- After setViewerBackgroundColor(Color.WHITE) and setViewerSaveEnabled(false): "extra.COLOR" is Color.WHITE and "extra.SAVE_IMG_ENABLE" is false, with index and list unchanged.

Worked example two: pick mode, two Uris, maxCount 3, after setPreviewEnabled(false).
- A tap on slot 2 is the add position (2 images, 2 < 3), so onAddClick(this, 2) still fires.
- A tap on slot 0 no longer starts the viewer. Today it would start it with the Uri list and saving off.
- The remove button on slot 0 still reports onRemoveClick(this, 0).

Comments need mending in three places:
- The class header says a tap "either reports an add request to the listener or opens GalleryViewerActivity". It now has to mention the preview switch and the configurable viewer settings.
- The onClick Javadoc has to say that non-add taps are ignored when previews are off.
- The inline comment about saving being disabled only in pick mode becomes false and is reworded to cover the host's setting.

Existing callers only inflate the layout and set the small and large URL lists. They never touch the new setters, so they get the defaults and identical Intents.

Tests should pin down:
- with defaults, a non-pick tap starts the viewer with Color.BLACK and no save extra;
- setViewerSaveEnabled(false) outside pick mode adds the false extra;
- in pick mode the extra is false whatever the host set;
- with previews off no activity starts for an image slot, while the add slot and remove buttons still reach the listener.

@@ -3,8 +3,9 @@
  * with an add slot and per-image remove buttons. Each setter stores a copy of the list it is
  * given. updateViews then decides which slots and buttons are visible, and refreshImages loads
  * pictures into the slots. Local Uris take precedence over small URLs wherever both are set.
- * Tapping an image either reports an add request to the listener or opens GalleryViewerActivity at
- * that index, and tapping a remove button reports the slot index. loadedImages records what each
+ * Tapping an image either reports an add request to the listener or, unless previews are turned
+ * off, opens GalleryViewerActivity at that index with the configured background colour and save
+ * setting, and tapping a remove button reports the slot index. loadedImages records what each
  * slot last loaded so that unchanged slots are not reloaded.
  */
 package com.zenrinex.klimatic.mvp.ui.widget;
@@ -57,6 +58,15 @@
     private boolean pickEnabled = false;
     // 是否开启 上一次url记录缓存
     private boolean cacheEnabled = false;
+    // 是否允许点击图片打开大图浏览器
+    private boolean previewEnabled = true;
+    // 大图浏览器背景颜色
+    private int viewerBackgroundColor = Color.BLACK;
+    /**
+     * Whether the viewer may offer saving outside pick mode. Pick mode always turns saving off;
+     * while this is true outside pick mode the save extra is left unset.
+     */
+    private boolean viewerSaveEnabled = true;
     /**
      * Assigned in onFinishInflate, where its height is later set to imageSize; updateViews
      * dereferences it whenever any slot is shown.
@@ -110,8 +120,8 @@
 
     /**
      * An image tap resolves its slot: the add slot goes to onAddClick, and any other slot opens
-     * the viewer starting at that index. A remove-button tap is reported to onRemoveClick with its
-     * slot index.
+     * the viewer starting at that index unless previews are disabled, in which case the tap is
+     * ignored. A remove-button tap is reported to onRemoveClick with its slot index.
      */
     @Override
     public void onClick(View view) {
@@ -121,17 +131,17 @@
                 if (eventListener != null) {
                     eventListener.onAddClick(this, idx);
                 }
-            } else {
+            } else if (previewEnabled) {
                 // 打开大图浏览器
 				Intent intent = new Intent(getContext(), GalleryViewerActivity.class);
 				// 初始显示第几个图片
 				intent.putExtra("extra.ID", idx);
                 // 背景颜色
-                intent.putExtra("extra.COLOR", Color.BLACK);
+                intent.putExtra("extra.COLOR", viewerBackgroundColor);
                 // 是否允许保存图片
-                if (pickEnabled) {
-                    // In pick mode saving from the viewer is turned off; otherwise the extra is
-                    // left unset.
+                if (pickEnabled || !viewerSaveEnabled) {
+                    // Saving from the viewer is turned off in pick mode or when the host disables
+                    // it; otherwise the extra is left unset.
                     intent.putExtra("extra.SAVE_IMG_ENABLE", false);
                 }
 				// The viewer gets the Uris if any exist, else the large URLs; with neither, no
@@ -200,6 +210,21 @@
         cacheEnabled = enable;
     }
 
+    /**
+     * Background colour handed to the viewer when an image is tapped; Color.BLACK until set.
+     */
+    public void setViewerBackgroundColor(int color) {
+        viewerBackgroundColor = color;
+    }
+
+    /**
+     * Outside pick mode, false makes the viewer open with saving turned off. In pick mode saving
+     * stays off regardless of this setting.
+     */
+    public void setViewerSaveEnabled(boolean enable) {
+        viewerSaveEnabled = enable;
+    }
+
     public void setEventListener(OnImageActionListener eventListener) {
         this.eventListener = eventListener;
     }
@@ -236,6 +261,14 @@
         if (this.pickEnabled) {
             refreshImages();
         }
+    }
+
+    /**
+     * When false, tapping a slot that holds an image opens nothing; the add slot and the remove
+     * buttons still report to the listener. On by default.
+     */
+    public void setPreviewEnabled(boolean enable) {
+        previewEnabled = enable;
     }
 
     /**
